A click step given the text of a list row finds nothing when the row takes no clicks itself and the list around it listens for item clicks. Choice dialogs and dropdowns are commonly built that way, so a scripted run can see their entries but never pick one, and everything behind such a choice stays out of reach. Clicking a shown row should pick that item as a finger would, with the list's listener told which item it was. Rows the list has disabled should stay unpickable, and views that are clickable themselves should behave as today.

The click step resolves its argument to a view and calls `performClick` on it. When the argument is a visible text, `byText` starts at the matching `TextView` and climbs until it meets something clickable. The climb stops at a row, meaning a view whose parent is a `RecyclerView` or an `AdapterView`, and if the row is not clickable either, the text is passed over. For a `RecyclerView` that is right, because its rows carry their own listeners. For an `AdapterView` it is usually wrong: the ordinary way to react to a row is an item click listener on the list, and neither the row nor its text is then clickable.

Take a dialog with a plain list whose entries are Share and Delete, each a bare `TextView`, and a step click:Delete. Today the loop starts at the Delete view, sees that it is not clickable, sees that its parent is an `AdapterView`, and ends with null, so the search moves on and the entry is never returned. With the new condition the loop stops at that same view because its list takes the click. The step then calls `performItemClick` with position 1, and the listener hears about the second item.

Letting the climb go past the row and return the list is the tempting shortcut, but it loses the one fact that matters, which is the row that was meant. `performClick` on a list does not tell an item listener anything. So `byText` keeps returning the row, and a small `click` method decides how to deliver the click. Going through `performItemClick` rather than calling the listener directly also lets the list do its own work first, such as updating the checked item in a choice list.

The test for whether a list takes the click lives in `listTakingClicks`, because both the search and the delivery need the same answer. It asks that the parent is an `AdapterView`, that the list is enabled and has an item click listener, and that the row has a valid position. A spinner showing its selected value holds that value as a child too, but it has no item click listener, so its text is still not treated as a row to pick. The entries of an opened dropdown sit in a list that does have one.

Disabled items need care, since a finger on one does nothing. `ListAdapter.isEnabled` answers that per position, so I check it when the adapter is a `ListAdapter` and treat a disabled row as not taking clicks. If Share is disabled in the example, click:Share is passed over just as it is now. Headers and footers go through the same check, because the position and the adapter both come from the list itself and count them alike.

A view that is clickable itself always wins. A button inside a row is met first on the way up, and `click` goes straight to `performClick` for anything clickable, so those steps keep their effect. Two differences can be noticed. If the same text stands in a list row and later on a clickable view, the row is now chosen because it comes first. And if an id names a row directly, the step picks that item, where `performClick` on a row without a listener did nothing.

Typing probably shares the same lookup, but its documented argument is a view id, so a row's text is not something it is meant to receive. Only rows that the list currently holds as children can be found, which matches what is on the screen; scrolling to further rows is a separate need. The class comment has to say where a click on a list row goes, since it describes how input reaches the window.

A check should pin down a list dialog where picking the second entry reports position 1, a disabled entry whose listener stays silent, and a row with its own button where clicking the button's text does not also pick the row. A dropdown is worth trying as well, because its list lives in a popup window rather than a dialog.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,8 +65,10 @@
  * the visible texts; at the end it writes target/screenshots/last.png. An activity that the current one
  * starts becomes current (one started for a result hands its result back as it closes); one started without
  * a component is printed. Clicks, typing and back go to the top window only (a showing dialog or popup
- * window, else the page), as a finger does; the address that a shown web view loaded is printed with the
- * texts. The media player plays every url under the server's address: a live stream for an hour, any other
+ * window, else the page), as a finger does; a click on a list row that takes none itself picks that item
+ * of the list, if the list listens for item clicks and has the item enabled. The address that a shown web
+ * view loaded is printed with the texts.
+ * The media player plays every url under the server's address: a live stream for an hour, any other
  * file for a minute.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +144,7 @@
             case "click":
                 View target = find(current, arg);
                 if (target == null) return true;
-                action = target::performClick;
+                action = () -> click(target);
                 break;
             case "type":
                 String[] idText = arg.split("=", 2);
@@ -277,12 +280,15 @@
         return v;
     }
 
-    /** The clickable view that holds a shown text (itself or an ancestor within its row); a text without one is passed over. */
+    /**
+     * The clickable view that holds a shown text (itself or an ancestor within its row), or the row itself
+     * when its list takes the clicks; a text without one is passed over.
+     */
     private static View byText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View clickable = v;
-            while (clickable != null && !clickable.isClickable()) {
+            while (clickable != null && !clickable.isClickable() && listTakingClicks(clickable) == null) {
                 boolean row = clickable.getParent() instanceof RecyclerView || clickable.getParent() instanceof AdapterView;
                 clickable = !row && clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
             }
@@ -295,6 +301,29 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view; a row that takes no clicks itself is picked through its list, which tells its listener the item. */
+    private static void click(View view) {
+        AdapterView<?> list = view.isClickable() ? null : listTakingClicks(view);
+        if (list == null) {
+            view.performClick();
+            return;
+        }
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list that takes the clicks on this row: it listens for item clicks and has the item enabled; else null. */
+    private static AdapterView<?> listTakingClicks(View row) {
+        if (!(row.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        if (!list.isEnabled() || list.getOnItemClickListener() == null) return null;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return null;
+        Object adapter = list.getAdapter();
+        boolean disabled = adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position);
+        return disabled ? null : list;
     }
 
     private void printTexts() throws Exception {
